The DomHelper tests cover the cursor only inside r, mostly on elements that already exist. Several cases the class plainly has to handle are never checked. Navigation and tag search at document level are untested, and so is a backward search that starts past the last child. Nothing covers entering an element with no element children, editing inside an element and then leaving it, or removing elements from the back until none remain. Clearing with an element selected, setText on an element without text, overwriting an attribute, and a missing selection at document level are also untested. Please add tests for all of these so regressions there are caught.

The test class builds one small document, `<r>lead<a/><!--c-->mid<b x='1'>t1<i/>t2</b><a/></r>`, and puts the cursor inside r before its first child. Every existing test starts from that spot. The suite is good at showing the basic contract: `next()` and `previous()` skip text and comments, a miss parks the cursor at an end, insert goes after the selection or first, remove selects the element before, and selection-dependent calls throw `DomHelperSelectionException` with the message "Invalid node selected for operation.". Almost all of it happens at r's level, though, and usually on the first path through each operation.

The clearest gap is document level. `setUp` calls `next()` and `enter()` at the document, and `entersAndLeaves` uses `root()` followed by a single `next()`. Nothing checks that r is the only stop there. Nothing checks that `previous()` works at that level, or that `nextByTagName` finds r and that entering after it gives r's children again. I want one test that walks the document level both ways: `next()` selects the document element, a second `next()` fails, `previous()` comes back to r, and a further `previous()` fails. A tag search for "r" then lets me enter and find b with x equal to "1".

The second gap is backward tag search from past the end. `findsByTagNameAndParksOnAMiss` only searches backwards from a selected element. I want to call `end()` and then `previousByTagName("a")` twice. The first call should land on the last a, which is `getElementsByTagName("a").item(1)`. The second should land on `item(0)`, and a third call should miss. Because a backward miss parks before the first child, `next()` must then give the first a again. The same test checks a forward miss from `begin()`. Searching for a name that does not exist should leave the cursor past the last child, so `next()` fails and `previous()` returns r's last child. I also check that i is never found from r's level searching forward, which complements the existing backward check on i.

I am comparing identities with `assertSame` against `doc.getElementsByTagName(...)` here and in the existing walk test. The two a elements have the same name, so `getNodeName()` cannot tell them apart. The walk test currently proves "a" only by name at its end. I sharpen that by pinning both b and the final first a to their nodes, which only adds checks. The NodeList is live, so later removals shift its indexes. I only index it after removals where the remaining order is obvious.

For entering and leaving, the existing test only enters b, which has an element child. Entering the first a, which is empty, is a different case. `next()` and `nextByTagName("i")` must both fail, and `leave()` must still select that a rather than r or nothing. I extend the tail of `entersAndLeaves`, which already ends with r selected at document level after `root()` and `next()`. From there I enter r, search for a, enter it, check the misses, leave to the first a by identity, and leave once more to r.

Edits inside an entered element are also uncovered. `insertsAtEachPositionAndSelectsTheNewElement` enters only elements it just created and that are therefore empty. I want to enter b, which holds t1, i and t2, and insert "n" before its first child. By the documented rule it goes first, ahead of t1. Then `next()` steps over t1 and selects i. Removing i should select n, the previous element, and setting an attribute on n and leaving should select b again. b's serialized form is extracted with the same regex the text test already uses. Under the new lines it reads `<b x="1"><n k="v"/>t1t2</b>`, since the two text nodes serialize next to each other once i is gone. The last check is that `next()` from b reaches r's last child, so leaving did not disturb r's level.

Removal from the back is the next case. `removeSelectsThePreviousElement` removes b, the middle element, and then the first element. It never removes the last element or empties r of elements. I remove the last a from `end()` and `previous()`, which should select b with nothing after it. Then I step back to b, remove it, and get the first a. Removing that leaves nothing before it, so the cursor sits before the first child and `next()` fails. `previous()` from past the end with no elements left must also fail. The document must then serialize as `<r>lead<!--c-->mid</r>`, confirming again that only elements are removed.

Clearing is currently tried inside b from before its first child and at document level right after `root()`. Both are positions without a selection. `clear()` is not among the selection-dependent calls, so it should work with an element selected too. I call `next()` to select the first a, clear, and expect `next()` to fail and the document to be `<r/>`. Inserting into the cleared r must produce `<r><n/></r>`, with n selected and nothing before it. The last part is leaving to r and reading its text, which is now "" because every text child went with the clear.

In the text test, `getText` on the first a already returns "". `setText` on an element that has no text node at all is never tried; the only `setText` call replaces existing nodes in b. I set "x" on that a, read it back, and check that the document ends with `<a>x</a></r>`. The a I select there is the last a, so I have to be careful about what follows it. The test reaches it with `nextByTagName("a")` from b, so it is actually the last a, which is why `endsWith` is the right assertion. I then leave to r and check that its direct text is "leadmid". That pins down the "only direct text children" rule from the other side. The comment between a and mid is not text, and b's "new" belongs to b, so neither may leak into r's value.

For attributes, only setting a new attribute is tested. I add overwriting the existing x with "2" and reading it back, and check that the serialized document now contains `x="2"`. I also assert that `hasAttribute("y")` is true after y is set to an empty string. The current test shows `getAttribute` returns "" there, but not that the attribute counts as present. These go before the existing try block, so the missing-attribute check still runs on b exactly as today.

The selection test loops over two positions, before the first and past the last child of r. Document level before r is a third position where nothing is selected. It matters because `enter()` there is exactly what `setUp` does after `next()`. Without that `next()` it must throw. I extend the position loop to three, with `root()` as the third. That leaves a trap: the next call's `begin()` and `end()` would then run at document level and silently test a different container. So after each call's inner loop I step back in with `next()` and `enter()`, which recreates the `setUp` position. I rewrite the comment above the loop so it names all three positions.

I considered deriving the expected values from a second document or a helper that rebuilds the fixture. Every existing test, though, asserts against literal serialized XML and node identities from `doc`, and that is the most readable way to state expectations. New tests follow the same style, and no new imports are needed because `assertSame` takes the nodes as plain objects.

To take one example, `end()` followed by `previousByTagName("a")` has no test today, so a broken backward search from past the end would go unnoticed. Under the new lines it must select the second a, and a third call must fail. Likewise, `getText()` on r is never called today. Under the new lines it must return "leadmid" after b's text was replaced with "new". That is exactly the value that separates direct text from descendant text and from comments.

@@ -54,12 +54,30 @@
 	}
 	
 	@Test
+	public void walksTheDocumentLevel() throws Exception {
+		// At document level r is the only element, so the cursor has a single stop there.
+		dh.root();
+		assertTrue(dh.next());
+		assertSame(doc.getDocumentElement(), dh.getElement());
+		assertFalse(dh.next());
+		assertTrue(dh.previous());
+		assertEquals("r", dh.getNodeName());
+		assertFalse(dh.previous());
+		// The tag name search works at this level too, and entering r gives its children again.
+		assertTrue(dh.nextByTagName("r"));
+		dh.enter();
+		assertTrue(dh.nextByTagName("b"));
+		assertEquals("1", dh.getAttribute("x"));
+	}
+	
+	@Test
 	public void walksElementSiblingsBothWaysAndParksAtTheEnds() throws Exception {
 		// Only elements count here: lead, the comment and mid are passed over.
 		assertTrue(dh.next());
 		assertEquals("a", dh.getNodeName());
 		assertTrue(dh.next());
 		assertEquals("b", dh.getNodeName());
+		assertSame(doc.getElementsByTagName("b").item(0), dh.getElement());
 		assertTrue(dh.next());
 		assertFalse(dh.next());
 		assertFalse(dh.next());
@@ -73,6 +91,7 @@
 		assertFalse(dh.previous());
 		assertTrue(dh.next());
 		assertEquals("a", dh.getNodeName());
+		assertSame(doc.getElementsByTagName("a").item(0), dh.getElement());
 	}
 	
 	@Test
@@ -90,6 +109,28 @@
 	}
 	
 	@Test
+	public void searchesByTagNameFromEitherEnd() throws Exception {
+		// From past the end, the backward search finds the last a first and then the earlier one.
+		dh.end();
+		assertTrue(dh.previousByTagName("a"));
+		assertSame(doc.getElementsByTagName("a").item(1), dh.getElement());
+		assertTrue(dh.previousByTagName("a"));
+		assertSame(doc.getElementsByTagName("a").item(0), dh.getElement());
+		assertFalse(dh.previousByTagName("a"));
+		assertTrue(dh.next());
+		assertSame(doc.getElementsByTagName("a").item(0), dh.getElement());
+		// A forward miss from before the first child parks past the last child.
+		dh.begin();
+		assertFalse(dh.nextByTagName("missing"));
+		assertFalse(dh.next());
+		assertTrue(dh.previous());
+		assertSame(doc.getDocumentElement().getLastChild(), dh.getElement());
+		// Only siblings are searched, so i inside b is not found forwards from r's level either.
+		dh.begin();
+		assertFalse(dh.nextByTagName("i"));
+	}
+	
+	@Test
 	public void entersAndLeaves() throws Exception {
 		dh.nextByTagName("b");
 		dh.enter();
@@ -111,6 +152,17 @@
 		dh.root();
 		assertTrue(dh.next());
 		assertEquals("r", dh.getNodeName());
+		// An element without element children can be entered; nothing is found there, and leaving
+		// selects it again.
+		dh.enter();
+		dh.nextByTagName("a");
+		dh.enter();
+		assertFalse(dh.next());
+		assertFalse(dh.nextByTagName("i"));
+		dh.leave();
+		assertSame(doc.getElementsByTagName("a").item(0), dh.getElement());
+		dh.leave();
+		assertEquals("r", dh.getNodeName());
 	}
 	
 	@Test
@@ -140,6 +192,25 @@
 	}
 	
 	@Test
+	public void editsInsideAnEnteredElementStayAfterLeaving() throws Exception {
+		dh.nextByTagName("b");
+		dh.enter();
+		// Before the first child, the insert lands ahead of t1.
+		dh.insert("n");
+		assertTrue(dh.next());
+		assertEquals("i", dh.getNodeName());
+		dh.remove();
+		// With i gone, n is the previous element and is selected.
+		assertEquals("n", dh.getNodeName());
+		dh.setAttribute("k", "v");
+		dh.leave();
+		assertEquals("b", dh.getNodeName());
+		assertEquals("<b x=\"1\"><n k=\"v\"/>t1t2</b>", xml().replaceAll(".*(<b.*</b>).*", "$1"));
+		assertTrue(dh.next());
+		assertSame(doc.getDocumentElement().getLastChild(), dh.getElement());
+	}
+	
+	@Test
 	public void removeSelectsThePreviousElement() throws Exception {
 		dh.nextByTagName("b");
 		dh.remove();
@@ -154,6 +225,24 @@
 		assertEquals("a", dh.getNodeName());
 		// Removal takes only elements; the text nodes and the comment stay.
 		assertEquals("<r>lead<!--c-->mid<a/></r>", xml());
+	}
+	
+	@Test
+	public void removingFromTheBackLeavesOnlyTextAndComment() throws Exception {
+		dh.end();
+		assertTrue(dh.previous());
+		dh.remove();
+		// The last a is gone, so b is selected and nothing follows it.
+		assertEquals("b", dh.getNodeName());
+		assertFalse(dh.next());
+		assertTrue(dh.previous());
+		dh.remove();
+		assertSame(doc.getElementsByTagName("a").item(0), dh.getElement());
+		dh.remove();
+		// No elements are left, whichever way the cursor moves.
+		assertFalse(dh.next());
+		assertFalse(dh.previous());
+		assertEquals("<r>lead<!--c-->mid</r>", xml());
 	}
 	
 	@Test
@@ -180,6 +269,25 @@
 	}
 	
 	@Test
+	public void clearedContainerTakesNewElements() throws Exception {
+		// clear() empties r whatever is selected in it, here the first a.
+		dh.next();
+		dh.clear();
+		assertFalse(dh.next());
+		assertEquals("<r/>", xml());
+		dh.insert("n");
+		assertEquals("n", dh.getNodeName());
+		assertFalse(dh.previous());
+		assertTrue(dh.next());
+		assertSame(doc.getDocumentElement().getFirstChild(), dh.getElement());
+		assertEquals("<r><n/></r>", xml());
+		// Leaving selects r, whose text went with the clear.
+		dh.leave();
+		assertEquals("r", dh.getNodeName());
+		assertEquals("", dh.getText());
+	}
+	
+	@Test
 	public void textCountsOnlyDirectTextChildren() throws Exception {
 		dh.nextByTagName("b");
 		// t1 and t2 are joined, while i, an element child, is skipped.
@@ -190,6 +298,13 @@
 		assertEquals("<b x=\"1\"><i/>new</b>", xml().replaceAll(".*(<b.*</b>).*", "$1"));
 		dh.nextByTagName("a");
 		assertEquals("", dh.getText());
+		// An element with no text children gets a single text node.
+		dh.setText("x");
+		assertEquals("x", dh.getText());
+		assertTrue(xml().endsWith("<a>x</a></r>"));
+		// The comment in r is not text and b's text is b's own, so r gives only lead and mid.
+		dh.leave();
+		assertEquals("leadmid", dh.getText());
 	}
 	
 	@Test
@@ -199,6 +314,11 @@
 		assertFalse(dh.hasAttribute("y"));
 		dh.setAttribute("y", "");
 		assertEquals("", dh.getAttribute("y"));
+		assertTrue(dh.hasAttribute("y"));
+		// Setting an existing attribute replaces its value.
+		dh.setAttribute("x", "2");
+		assertEquals("2", dh.getAttribute("x"));
+		assertTrue(xml().contains("x=\"2\""));
 		try {
 			// A missing attribute throws the selection exception instead of returning an empty
 			// string.
@@ -216,13 +336,15 @@
 			() -> dh.hasAttribute("x"), () -> dh.getElement(),
 		};
 		for (DomHelperTestCall call : calls) {
-			// Each call is tried both before the first child and past the last child; neither
-			// position selects an element.
-			for (int position = 0; position < 2; position++) {
+			// Each call is tried before the first child and past the last child of r, and before r
+			// at document level; none of these positions selects an element.
+			for (int position = 0; position < 3; position++) {
 				if (position == 0)
 					dh.begin();
+				else if (position == 1)
+					dh.end();
 				else
-					dh.end();
+					dh.root();
 				try {
 					call.run();
 					fail();
@@ -230,6 +352,9 @@
 					assertEquals("Invalid node selected for operation.", e.getMessage());
 				}
 			}
+			// root() left the cursor at document level, so step back into r for the next call.
+			dh.next();
+			dh.enter();
 		}
 	}
 
